A phone number page delivers its title, its message and the label of the number field only as separate strings, and any of them can be missing. Anything that needs the page as one piece of text, such as a screen reader announcement, has to join them itself and deal with missing parts and with labels that already end in a colon. Given a phone number, the page should provide the labelled number on one line, and the title, message and labelled number as lines of plain text. Blank parts are left out and buttons are not included. Existing getters keep their results.

The page hands out its texts one at a time. getTitle, getMessage and getPhoneNumLbl each return their field as it is, and nothing relates the three to each other. That is enough for a screen that has a separate view for each text. It falls short as soon as something wants the page as a single text, for example an accessibility announcement when the page opens, because the knowledge of how the parts belong together then has to live outside the class that owns them.

The awkward part is the label. getPhoneNumLbl returns whatever the field holds, so a label that is absent from the response comes back as null. Code that writes label plus separator plus number in the obvious way then produces the word "null" in front of the number. A label that is sent with its own colon ends up with two. Neither is hard to avoid, but each place that joins the texts has to remember both.

I want two operations, one built on the other. The smaller one takes a phone number and returns it with the page's label in front, on one line. The larger one takes the same number and returns the title, the message and that labelled line, one below the other. The smaller one deserves to be public in its own right, since a summary line probably wants just the number and its label without the rest of the page.

The number comes in as an argument because the page is about the texts around the number. I considered keeping a number in the page as another field, but the fields here are bound to JSON keys, and a value set by the app would sit oddly among values that come from the server. It would also raise the question of whether it counts in equals, whose chain ends with phoneNumLbl. With an argument there is no new state, so equality and the JSON mapping have nothing to take into account. I put this in a short class comment, since the first thing a reader will wonder is why a phone number page has to be told the number.

Taking label "Mobile number" and number "555-0100", today a caller gets "Mobile number" from getPhoneNumLbl and does the rest by hand. With the new method the result is "Mobile number: 555-0100". If the label is "Mobile number:" instead, the method sees the trailing colon, adds only a space, and the result is the same "Mobile number: 555-0100". If the label is null or consists of spaces, the result is "555-0100" alone.

A missing number is the less obvious case. A label with nothing behind it, such as "Mobile number: ", tells a listener nothing and sounds like a fault, so a null or blank number gives an empty string. Returning null would push a check onto every caller, which is the burden I am trying to lift. The empty string also fits the larger method, which can treat the labelled line like any other part and skip it when it is blank.

For the whole page, take title "Confirm your number", a null message, label "Mobile number" and number "555-0100". The present getters give the title, null and the label, and a plain join of them would contain "null". The new text is "Confirm your number", a line break, then "Mobile number: 555-0100", with no empty line where the message would be. With the message present it sits between the two. If every part is blank, the text is empty, and that is a result a caller can test for easily.

I join the parts with a line break and not with a full stop or a comma. The title and message are finished wording whose punctuation I do not control, so a full stop could follow one that is already there. A line break is neutral, works in plain text, and probably gives a speech engine a reasonable pause. Each part is trimmed at its ends before it is added, but line breaks inside a message are left alone, because they belong to its wording. The separator goes in only when the buffer already has content, so the text never starts or ends with an empty line, whichever parts are missing.

The buttons stay out of the page text. Callers today take them from getButtonPair and pass the primary and secondary button to SetupActionConverter, so they are turned into actions, and controls of that kind are normally announced by themselves. Including them would read them out twice. I say so in the comment on getButtonPair, because someone comparing the page with its text will otherwise suspect an omission.

The blank check and the line joining go into two small private static helpers. The check is needed for the number, for the label and for every line, and a single definition keeps the notion of "missing" the same in all three. It relies on trim and isEmpty from String, so it needs no import and no recent language level. The getters for the title and the message get a pointer to the combined text, so that someone about to join them by hand finds it.

One limit I accept is that only a trailing colon is recognised. A label that ends in a question mark would get a colon after it. Treating all punctuation as an ending would drop the colon after a label such as "Number (mobile)", where it is wanted, so a narrow rule that is easy to state seems better than a clever one.

Tests should build pages by parsing JSON, which is how the fields get their values. They should pin down the label with and without its own colon, the absent label, and the null and blank number. For the page text they should cover all parts present, each part missing in turn, and all parts missing, comparing the exact string so that stray line breaks show up. One more assertion should check that getTitle, getMessage and getPhoneNumLbl still return their values untrimmed, since the trimming happens only in the new results.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Page built around a phone number. It carries the texts that surround the number, but not the
+ * number itself, so the methods that need the number take it as an argument.
+ */
 public class PhoneNumberPage2 {
 
 	@Expose
@@ -53,6 +57,7 @@
 	 * Gets the title.
 	 * 
 	 * @return the title
+	 * @see #getPageText(String)
 	 */
 	public String getTitle() {
 		return title;
@@ -62,6 +67,7 @@
 	 * Gets the message.
 	 * 
 	 * @return the message
+	 * @see #getPageText(String)
 	 */
 	public String getMessage() {
 		return message;
@@ -77,12 +83,51 @@
 	}
 
 	/**
-	 * Gets the buttons. This holds the primary and secondary buttons.
+	 * Gets the given phone number with the label of this page in front of it, on one line.
+	 * 
+	 * A colon is put between the two unless the label already ends with one. Without a label the
+	 * number stands alone. Without a number the result is empty, as a label with nothing behind it
+	 * is of no use.
+	 * 
+	 * @param phoneNumber
+	 *            the phone number, formatted for display
+	 * @return the labelled phone number, never null
+	 */
+	public String getLabelledPhoneNum(String phoneNumber) {
+		if (isBlank(phoneNumber))
+			return "";
+		String number = phoneNumber.trim();
+		if (isBlank(phoneNumLbl))
+			return number;
+		String label = phoneNumLbl.trim();
+		return label + (label.endsWith(":") ? " " : ": ") + number;
+	}
+
+	/**
+	 * Gets the buttons. This holds the primary and secondary buttons. They are not part of
+	 * {@link #getPageText(String)}.
 	 * 
 	 * @return the buttonPair
 	 */
 	public ButtonPair9 getButtonPair() {
 		return buttonPair;
+	}
+
+	/**
+	 * Gets the page as one plain text, for example for a screen reader. It holds the title, the
+	 * message and the labelled phone number, each starting on a new line. Blank parts are left out.
+	 * 
+	 * @param phoneNumber
+	 *            the phone number, formatted for display
+	 * @return the text of the page, empty if all parts are blank, never null
+	 * @see #getLabelledPhoneNum(String)
+	 */
+	public String getPageText(String phoneNumber) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, message);
+		appendLine(text, getLabelledPhoneNum(phoneNumber));
+		return text.toString();
 	}
 
 	@Override
@@ -113,4 +158,17 @@
 				.append(this.title, rhs.title).append(this.message, rhs.message)
 				.append(this.phoneNumLbl, rhs.phoneNumLbl).isEquals();
 	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (isBlank(line))
+			return;
+		// Only between two lines, so that the text never starts or ends with an empty one.
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(line.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
